The favourites screen can only be opened at its first tab. `start` takes nothing but a context, so a place in the app that deals with saved inspirations has to drop the user on the goods tab and leave them to swipe across. Callers should be able to say which of the two tabs to open. If the favourites are already the top screen, such a request should turn that screen to the wanted tab instead of stacking a second one. Recreation must not undo a later swipe, and the existing context-only call must behave as it does today.

At the moment `start(context)` builds a bare `Intent` for `FavoriteListActivity` and launches it. Nothing in that intent says what the user came for, and `onCreate` goes from `setupViews()` to `setupPager()` without looking at the intent at all. The pager gets its adapter and stays on page 0, which is the goods entry because `navList` is `arrayListOf(goodsTag, inspirationTag)`. So the inspiration tab can be reached only by hand, whatever the caller knows about the user's purpose.

The request has to travel in the intent, since that is the only thing `start` passes to the activity. I want callers to choose from a closed set rather than pass a bare number. A page index would work, but an `Int` parameter accepts 7 as readily as 1, and `ViewPager` quietly clamps an index that is too large to the last page, so a mistake would land on inspirations and look deliberate. A small enum, `Tab`, with `GOODS` and `INSPIRATION`, makes the call readable and leaves no invalid value to pass.

In the intent I store the enum's name as a string, not its ordinal. A name that is no longer known simply matches nothing, whereas a stale ordinal could point at the wrong tab. The ordinal still has a use inside the activity: it is the page position. That ties the enum's declaration order to the order of `navList`, which is the one fragile point here, so I state it in a comment right where the list is filled. Deriving the list from the enum would remove the tie, but it would mean reworking how the `FindTag` entries are made for the sake of two fixed tabs.

The existing `start(context)` stays as its own function. `MineClickListener` calls it with `view.context`, and that call has to compile and do what it does now. I keep the two apart because they really differ: the new one names a tab and also sets `FLAG_ACTIVITY_SINGLE_TOP`, while the old one sends neither an extra nor a flag. An intent without a tab therefore leaves the pager alone, and the screen opens on page 0 as before.

With that flag, a request made while the favourites are on top does not create a new activity; the running one receives `onNewIntent`. Without an override there, the flag would make the request appear to do nothing, so the two belong together. The override passes the intent to `super`, stores it with `setIntent` so that later reads of `intent` are current, and then applies the tab through the same helper that `onCreate` uses. If the favourites are further down the stack, a new screen is still opened, which is the ordinary meaning of single top.

Timing matters in `onCreate`. The tab can be chosen only once the adapter is on the pager and the `TabLayout` is following it, so the call comes after `setupPager()`. Setting `currentItem` then also notifies the tab strip, and the highlighted tab matches the page. Before the first layout `ViewPager` goes straight to the page, so a fresh screen does not visibly slide; on a live screen the same assignment scrolls smoothly.

Recreation is the case most easily got wrong. Suppose the user is sent to inspirations, swipes back to goods and rotates the device. The intent still says `INSPIRATION`, but the last thing the user did was choose goods. `ViewPager` saves and restores its own current page, so I follow the intent only when `savedInstanceState` is null and leave the rest to the pager.

Two inputs show the difference. For a caller that wants inspirations, the only call today is `start(context)`, and the pager sits at 0. With the new call `start(context, Tab.INSPIRATION)`, the extra holds "INSPIRATION", the lookup finds the entry with ordinal 1, and `currentItem` becomes 1. For `start(context)`, `getStringExtra` gives null, no entry matches, the helper returns early, and the page is 0 both before and after.

A test should pin down these points: a launch without an extra shows page 0, a launch that names inspirations shows page 1 with the matching tab selected, a new intent that names goods turns a running screen back to page 0, and a recreation after a swipe keeps the swiped page. An intent with an unknown name is worth one more case, expecting page 0 on a fresh screen. The current test builds the activity with no intent of its own, so it should go down the untouched path.

@@ -2,7 +2,9 @@
  * Shows the user's favourites as two swipeable tabs. onCreate first gets a FavoriteViewModel and
  * binds it to the layout. setupViews then wires the toolbar back icon and draws dividers between
  * the tabs. setupPager builds two FindTag entries and hands them to a FavoriteTabAdapter, and the
- * TabLayout follows that adapter's pager.
+ * TabLayout follows that adapter's pager. Last, showRequestedTab turns the pager to the tab that the
+ * starting intent names, if it names one; onNewIntent does the same for a screen that is already
+ * open.
  */
 package com.fenredor.ui.mine.favorite
 
@@ -23,7 +25,26 @@
     var viewModel: FavoriteViewModel? = null
     var adapter: FavoriteTabAdapter? = null
 
+    /** The tabs of this screen, declared in the order in which the pager shows them. */
+    enum class Tab {
+        GOODS,
+        INSPIRATION
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the favourites on [tab]. If the favourites are already the top screen, that screen
+         * turns to [tab] and no second one is stacked.
+         */
+        fun start(context: Context, tab: Tab) {
+            val starter = Intent(context, FavoriteListActivity::class.java)
+            starter.putExtra(EXTRA_TAB, tab.name)
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(starter)
+        }
+
         fun start(context: Context) {
             val starter = Intent(context, FavoriteListActivity::class.java)
             context.startActivity(starter)
@@ -42,6 +63,8 @@
         adapter = FavoriteTabAdapter(supportFragmentManager)
         // navList is filled before the adapter is attached to the pager, so both tab entries are
         // in place when the pager first reads the adapter.
+        // The entries stand in the order in which Tab declares them, because showRequestedTab takes
+        // a tab's ordinal as its page in the pager.
         adapter!!.navList = arrayListOf(goodsTag, inspirationTag)
         binding!!.pager.adapter = adapter
         // setupWithViewPager creates one tab per adapter page and keeps the tab selection and
@@ -61,6 +84,17 @@
         divider.dividerPadding = SizeUtils.dp2px(5f)
     }
 
+    /**
+     * Turns the pager to the tab that [intent] names. An intent without a tab, or with a name that
+     * Tab does not know, leaves the pager where it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        // Before the first layout the pager jumps to the page; later it scrolls there.
+        binding!!.pager.currentItem = tab.ordinal
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is fetched before binding so that layout expressions see it from the first
@@ -69,6 +103,18 @@
         binding!!.setViewModel(viewModel)
         setupViews()
         setupPager()
+        // A recreated screen gets its page back from the pager's own saved state, so the intent is
+        // followed only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A start that names a tab arrives here when this screen is already on top.
+        setIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun getLayoutId(): Int {
